Opening a call in a test is all or nothing. The helper takes this device and a partner from registration to an open call screen in one go, so a test about the moment when the two are matched but nobody has accepted must repeat the whole setup itself. I want tests to be able to stop after the search has started or after the match, and to choose who accepts first. The setup should also fail at the step that broke: a missing camera tab or a search that never reaches the server goes unnoticed today. Existing callers keep working as they are.

Today openCall does everything in one body. It registers this device, registers a partner called Sam, grants the two permissions, taps the camera tab, waits for the search screen, lets the partner search, waits for the success screen, clicks progressButton, sends the partner's accepted status and answers the call screen. Only the two ends can be used by a test. The states in between, searching and matched but unanswered, exist for a moment inside the method and cannot be reached from outside it.

Those middle states are where much of the interesting behaviour probably sits: a partner who accepts first, one who never answers, a user who sits on the success screen. I know that tests about search suggestions and declining them start from cameraTab rather than openCall, so they probably write their own version of the steps that follow. I want one sequence that can be left at each natural stop, with openCall as the run to the end.

The second weakness is in how the steps hand over. After the search screen appears, the code settles for 500 and then lets the partner post a pairing request. Nothing confirms that this device's own request has arrived. Suppose the app's request takes 800 ms, taking the settle value as milliseconds. Under the present lines the partner posts at about 500 and becomes the first searcher, so the match forms in the opposite order from the one the helper describes. If the app's request never goes out at all, the first sign of trouble is the wait for SearchSuccessFragment, which points at the wrong step.

The class already has the means to ask the server, since pairingRequest answers a device's open request or null. The search stage therefore waits until that is non-null for this device, for at most 5000, and throws an AssertionError saying the server holds no search of this device if it stays null. Other tests already poll pairingRequest through settleUntil with the same bound, so the pattern is a known one here. In the 800 ms example the wait ends at about 800, the settle follows, and the partner posts at about 1300, after this device as intended.

I keep the settle of 500 after that check instead of replacing it. The server holding the request does not prove that the app has taken in the answer or is ready to hear about a match. Dropping the pause would make the common case faster, but it could open a new race on the app's side, and I have no server state to poll for that. The same reasoning applies to the two pauses of 300 around the success screen, so they stay where they fall in the sequence: one once the success screen is up, one after this device accepts.

cameraTab has the same kind of silent handover. It ignores what settleUntil returns and then answers camera(main), which is null when the tab never appeared, or a fragment without a view when only the view is late. With no camera tab after 10000, openCall today passes null on to ProfileSteps.binding and fails somewhere in there. With the result checked, the same situation ends in cameraTab with "no camera tab in" followed by the main fragment. A test that finds its tab gets the same fragment as before, so only runs that were already broken see a difference.

For the matched state I considered more out-parameters, in the manner of partnerOut, but a match carries several things that belong together: the partner's client, the success screen and the request id that goes into the calls path. A small nested class called Match holds them and offers accept for this device and partnerAccepts for the other side. Having them apart is what lets a test choose the order or leave one out. I add no decline action, because the only status value I can rely on here is "accepted"; a test that needs another one has the client and the id at hand.

The partner's registration becomes knownPartner, next to knownDevice, with the same age, gender and name. openCall still calls knownDevice first, then registers the partner, and fills partnerOut[0] before the app is launched, so a caller that looks at its partner after a later failure still finds it. I leave knownDevice out of the search and match stages because several tests already call it themselves, and a stage that registered the device again would hide that precondition. The match stage takes the partner as a parameter for a similar reason: a test can prepare that user differently before the search.

The signature of openCall keeps its parameters and its return type, now written through an import, so the tests that open a call for complaints, paying or blocking compile unchanged. The request id is now read before this device accepts instead of afterwards. For a normal answer the id is the same; an answer without requestId simply fails one step earlier. The requests sent to the server by both sides keep their paths, bodies and order, and the only extra traffic is the device sign-in that pairingRequest uses for polling.

The existing call tests exercise the whole chain, since openCall runs through every stage. What is worth pinning down next is the stop in the middle: after a match, the success screen is shown and no call screen is open until both have accepted. A second useful case lets the partner accept before this device does and expects the same CallFragment. Whether the stub server treats both orders alike still has to be checked, so I describe the match only as not yet accepted by either and promise nothing about the order in its comment.

@@ -7,14 +7,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.notifications.swipe.DeviceInfo;
+import app.ui.fragments.CallFragment;
 import app.ui.fragments.CameraFragment;
 import app.ui.fragments.MainFragment;
+import app.ui.fragments.SearchFragment;
+import app.ui.fragments.SearchSuccessFragment;
 
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper for the camera, search, call and payment jobs. */
+/** Test helper for the camera, search, call and payment jobs. A test may stop at the search, the match or the call. */
 final class CallJobs {
     private CallJobs() {
     }
@@ -26,11 +29,20 @@
         return device;
     }
 
+    /** Registers a second user with age, gender and name (as a finished onboarding), answers its client. */
+    static SecondClient knownPartner() throws Exception {
+        SecondClient partner = SecondClient.register(java.util.UUID.randomUUID().toString());
+        partner.call("PATCH", "profile", new JSONObject().put("age", 27).put("gender", "male").put("screenName", "Sam"));
+        return partner;
+    }
+
     /** Launches the app to its main screen, answers the camera tab. */
     static CameraFragment cameraTab(FragmentActivity[] activity) {
         Fragment main = AppStartTest.screenAfterSplash(activity);
         if (!(main instanceof MainFragment)) throw new AssertionError("shown " + main);
-        StubServer.settleUntil(() -> camera(main) != null && camera(main).getView() != null, 10000);
+        if (!StubServer.settleUntil(() -> camera(main) != null && camera(main).getView() != null, 10000)) {
+            throw new AssertionError("no camera tab in " + main);
+        }
         return camera(main);
     }
 
@@ -45,23 +57,64 @@
      * A known device with camera and microphone granted searches from the camera tab, a second
      * user (answered) searches too, both accept: answers the open call screen.
      */
-    static app.ui.fragments.CallFragment openCall(FragmentActivity[] activity, SecondClient[] partnerOut) throws Exception {
+    static CallFragment openCall(FragmentActivity[] activity, SecondClient[] partnerOut) throws Exception {
         knownDevice();
-        SecondClient partner = SecondClient.register(java.util.UUID.randomUUID().toString());
-        partner.call("PATCH", "profile", new JSONObject().put("age", 27).put("gender", "male").put("screenName", "Sam"));
+        SecondClient partner = knownPartner();
         partnerOut[0] = partner;
+        Match match = match(activity, partner);
+        match.accept();
+        match.partnerAccepts();
+        return AppStartTest.awaitScreen(activity[0], CallFragment.class);
+    }
+
+    /**
+     * This (known) device searches from the camera tab with camera and microphone granted:
+     * answers the search screen once the server holds the request.
+     */
+    static SearchFragment startSearch(FragmentActivity[] activity) throws Exception {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         CameraFragment camera = cameraTab(activity);
         UserTap.tap(((app.databinding.CameraScreenBinding) ProfileSteps.binding(camera)).container);
-        AppStartTest.awaitScreen(activity[0], app.ui.fragments.SearchFragment.class);
+        SearchFragment search = AppStartTest.awaitScreen(activity[0], SearchFragment.class);
+        String device = DeviceInfo.INSTANCE.deviceId();
+        if (!StubServer.settleUntil(() -> pairingRequest(device) != null, 5000)) {
+            throw new AssertionError("the server holds no search of this device");
+        }
         StubServer.settle(500);
+        return search;
+    }
+
+    /** This (known) device searches, then the partner: answers their match on the success screen. */
+    static Match match(FragmentActivity[] activity, SecondClient partner) throws Exception {
+        startSearch(activity);
         JSONObject request = partner.call("POST", "pairing-requests", new JSONObject().put("gender", "both").put("location", "WWW"));
-        app.ui.fragments.SearchSuccessFragment success = AppStartTest.awaitScreen(activity[0], app.ui.fragments.SearchSuccessFragment.class);
+        SearchSuccessFragment success = AppStartTest.awaitScreen(activity[0], SearchSuccessFragment.class);
         StubServer.settle(300);
-        ((app.databinding.SearchSuccessBinding2) ProfileSteps.binding(success)).progressButton.performClick();
-        StubServer.settle(300);
-        partner.call("PUT", "calls/" + request.getString("requestId") + "/status", new JSONObject().put("status", "accepted"));
-        return AppStartTest.awaitScreen(activity[0], app.ui.fragments.CallFragment.class);
+        return new Match(partner, success, request.getString("requestId"));
+    }
+
+    /** This device and a partner found for each other, not yet accepted by either. */
+    static final class Match {
+        final SecondClient partner;
+        final SearchSuccessFragment success;
+        final String requestId;
+
+        private Match(SecondClient partner, SearchSuccessFragment success, String requestId) {
+            this.partner = partner;
+            this.success = success;
+            this.requestId = requestId;
+        }
+
+        /** This device accepts on its success screen. */
+        void accept() throws Exception {
+            ((app.databinding.SearchSuccessBinding2) ProfileSteps.binding(success)).progressButton.performClick();
+            StubServer.settle(300);
+        }
+
+        /** The partner accepts with its own client. */
+        void partnerAccepts() throws Exception {
+            partner.call("PUT", "calls/" + requestId + "/status", new JSONObject().put("status", "accepted"));
+        }
     }
 
     /** The coins (payment) dialog on screen, or null. */
